The add-account form can miss its own login, or react to one that is not its own. If the screen is recreated, for example by a rotation, while a login is running, a login the server then accepts no longer activates the mailbox or closes the form, and the user has to submit again. Conversely, a success left over from the other login flow can activate and close the form before the submitted login is accepted. The form should finish exactly when the login it last submitted succeeds, including across recreation, and only once per submit.

The form finishes through one LaunchedEffect keyed on custom.saved and known.destination. When either key changes, it checks a Boolean called submitted and then accepts a success from either flow: custom.saved, or known.destination equal to MailAccountDestination.MAILBOX. If both parts of the condition hold, it calls settings.activateValidatedAccount() and then onAdded(). The Boolean answers whether something was submitted, but not what was submitted, and it is held in plain remember, so recreation resets it to false. Both faults come from that one flag.

The first fault is a lost success. Say the user submits hand-entered servers, so submitted is true and custom.saved is false, and then rotates the device while the login runs. The recreated composition starts with submitted false. The existing comment speaks of a success already sitting in the flows after recreation, so the settings view model evidently outlives the composition and the login probably carries on. When custom.saved becomes true the effect reruns, but the condition starts with false, so neither activateValidatedAccount() nor onAdded() is called. The form stays open although the server has accepted the account.

The second fault is a borrowed success. Suppose an earlier visit left custom.saved true and known.destination at MAILBOX, and the user now submits a provider login. If that login moves known.destination to any value other than MAILBOX while it works, the key changes and the effect reruns. At that moment submitted is true and custom.saved is still true from before, so the form activates and closes before the provider login has been accepted. The same can happen the other way round, with a leftover MAILBOX and a custom login that sets custom.saved back to false.

So the form has to remember which flow it submitted, and that memory has to live as long as the fields do. I replace the Boolean with a nullable value that is null, CUSTOM or PASSWORD and keep it in rememberSaveable. The effect then reads only the matching signal: custom.saved for CUSTOM, the MAILBOX destination for PASSWORD, and false for null. A small enum is clearer here than a second Boolean, because two flags could contradict each other, while a single value always names exactly one flow or none.

In the first example, the recreated form restores CUSTOM. When custom.saved becomes true, the effect sees a success of the submitted flow, activates the account and calls onAdded(). If the login finishes while the form is being recreated, the effect still runs on the first composition with custom.saved already true, so that case is covered too. In the second example the remembered value is PASSWORD, so the leftover custom.saved is never consulted. The effect compares only known.destination with MAILBOX, gets false, and waits.

Simply making the Boolean saveable is tempting, but it would cure only the first fault and aggravate the second. A recreated form would run its effect straight away with the flag still true and accept whatever the other flow had left behind. Deriving the flow from the current provider choice does not work either. The user can pick another option once a login has ended, and the choice describes what would be submitted next, not what was submitted last.

The existing comment defends plain remember on the ground that a success already in the flows must not trigger activation after recreation. Once the value survives, that concern needs its own answer, so the effect resets the value to null before it activates the account. If the form stays composed for a while after onAdded(), or is recreated later, the handled success cannot be handled again. A freshly opened form also starts from null, so a success from an earlier visit still does not close it.

I keep both effect keys as they are and do not add the remembered flow to them. With it as a key, the effect would run right after the click, possibly before the login has cleared its previous success, and a stale value in the same flow could be accepted. As it stands, the effect waits for a signal to change. That relies on login resetting its own success when it starts, but the present form already relies on this for any second login through the same flow, because otherwise the key would not move. It is still worth checking in both login flows.

The click handler already copies provider into chosen, and that copy decides which login is called. I set the remembered flow from the same copy, before either login starts, so the two cannot disagree. The import of remember loses its only use and goes, and the comments that describe the submit rule have to follow the new behaviour.

Tests should pin down four cases. A custom login that succeeds after recreation calls activateValidatedAccount() and onAdded() once each. A provider login started while custom.saved is still true does neither until MAILBOX is reached. The mirrored case holds for a custom login with a leftover MAILBOX. Finally, recreating the form after a handled success triggers nothing further.

@@ -4,8 +4,9 @@
  * passwordLogin takes a provider picked from PROVIDERS. The fields live in rememberSaveable state
  * seeded from state.reauthorization when there is one, and they survive recreation. Both flows'
  * state is collected, and one LaunchedEffect watches their success signals; it calls
- * activateValidatedAccount and then onAdded only after this form's own submit. While either flow
- * is logging in, the provider options and the submit button are disabled.
+ * activateValidatedAccount and then onAdded only when the flow this form last submitted succeeds,
+ * even if the form is recreated while that login runs. While either flow is logging in, the
+ * provider options and the submit button are disabled.
  */
 package com.android.steadywork.email.original.presentation.page
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -71,19 +71,26 @@
     var imapPort by rememberSaveable { mutableStateOf(again?.imapPort?.takeIf { it > 0 }?.toString() ?: "993") }
     var smtpHost by rememberSaveable { mutableStateOf(again?.smtpHost.orEmpty()) }
     var smtpPort by rememberSaveable { mutableStateOf(again?.smtpPort?.takeIf { it > 0 }?.toString() ?: "465") }
-    // Plain remember, not saveable: after recreation the flag is false, so a success already
-    // sitting in the flows does not trigger activation until the user submits again.
-    var submitted by remember { mutableStateOf(false) }
+    // The flow this form submitted last, or null before a submit and once its success is handled.
+    // Saveable like the fields: a login that is still running when the form is recreated must
+    // find its submit again, or its success would go unnoticed.
+    var submittedFlow by rememberSaveable { mutableStateOf<AddAccountFlow?>(null) }
     val custom by settings.customLogin.state.collectAsStateWithLifecycle()
     val known by settings.passwordLogin.state.collectAsStateWithLifecycle()
-    // Keyed on both success signals, so it reruns when either changes. The submitted check stops a
-    // success left over from an earlier attempt from closing the form as soon as it first
-    // composes.
+    // Keyed on both success signals, so it reruns when either changes. submittedFlow is not a key:
+    // rerunning on the click itself could accept a success that login has not cleared yet.
     LaunchedEffect(custom.saved, known.destination) {
-        // Either flow counts: custom.saved for hand-entered servers, or passwordLogin reaching
-        // MailAccountDestination.MAILBOX for a provider. Activation is requested before onAdded
-        // hands control back to the caller.
-        if (submitted && (custom.saved || known.destination == MailAccountDestination.MAILBOX)) {
+        // Only the submitted flow counts. The other one may still hold the success of an earlier
+        // attempt, and with nothing submitted no success belongs to this form.
+        val succeeded = when (submittedFlow) {
+            AddAccountFlow.CUSTOM -> custom.saved
+            AddAccountFlow.PASSWORD -> known.destination == MailAccountDestination.MAILBOX
+            null -> false
+        }
+        if (succeeded) {
+            // Reset first, so that a later recreation does not handle the same success again.
+            submittedFlow = null
+            // Activation is requested before onAdded hands control back to the caller.
             settings.activateValidatedAccount()
             onAdded()
         }
@@ -127,12 +134,12 @@
                 FormField("settings.add_account.smtp_port", smtpPort, KeyboardType.Number) { smtpPort = it }
             }
             error?.let { Text(text = it, color = Color(0xFFD93025), fontSize = 14.sp) }
-            // submitted is set before either login starts, so the effect accepts the success this
-            // attempt produces.
+            // submittedFlow is set before either login starts, and from the same choice that picks
+            // the login, so the effect accepts the success of this attempt and no other.
             Button(
                 onClick = {
-                    submitted = true
                     val chosen = provider
+                    submittedFlow = if (chosen == null) AddAccountFlow.CUSTOM else AddAccountFlow.PASSWORD
                     if (chosen == null) {
                         // Custom input is trimmed, except the password. A port that is blank or
                         // not a number, e.g. "99x", becomes 0; the form itself rejects nothing and
@@ -177,6 +184,12 @@
 }
 
 /**
+ * The login flow a submit of the form went to: CUSTOM is the settings' customLogin, PASSWORD their
+ * passwordLogin.
+ */
+private enum class AddAccountFlow { CUSTOM, PASSWORD }
+
+/**
  * The known providers in option order. Their names are the saved form of the provider choice, and
  * reauthorization's providerKey is matched against them, so a key outside this list restores as
  * the custom choice (null).
